In the order submission discount list, a row whose entry type is anything other than 0, 1 or 3 is never given any text. Fresh rows happen to start blank, but when the list recycles a row, the row keeps the text of whatever entry it showed before. A user can then see a coupon or shipping discount line that does not belong to that entry. Every bind should fully decide the row's text, and entry types without a template should show as blank. The existing texts for types 0, 1 and 3 must stay exactly as they are.

getView either inflates a new row or takes a recycled one from convertView along with its OrderSubmitItemHolder. It looks up holder.titleView again and then runs an if / else-if chain on couponEntry.type. Type 1 formats order_confirm_coupon_amount with minAmount.value and amount.value. Type 3 formats order_confirm_shipping_amount with amount.value. Type 0 sets the order_confirm_nouse string. The chain has no final else, so for any other type nothing is written to titleView.

That gap matters because of recycling. A recycled row's TextView still holds the text from its last bind, so an entry of an unhandled type shows that leftover text. The method's javadoc claims the name text view is rewritten on each bind, which is only true for the three handled types. The class comment is silent on what other types show. Whether the server ever sends such types cannot be told from this code. The adapter is built straight from view.orderInfo.coupons, so it takes whatever arrives. The type values skip 2, so other values are plausible.

Here is a concrete case. Take a list where position 0 is a type 1 entry with minAmount.value 100 and amount.value 10, and a later position holds a type 2 entry. Suppose the type 2 row is bound with the recycled view that last showed position 0. Today that row shows the coupon template filled with 100 and 10, even though the entry is not that coupon. After the fix, the type 2 row shows an empty text. The type 1 row still shows the same formatted template with 100 and 10. A type 0 row still shows order_confirm_nouse, and a type 3 row still shows the shipping template with its amount.

The smallest fix is to add a final else that clears the text. I prefer to move the decision into a private helper that returns the text for an entry, and have getView make a single setText call with the result. That shape makes it impossible for a later branch to forget to write the view, because every path through the helper must return something. The helper falls through to an empty text for unhandled types. It also matches the javadoc's promise that one text view is written per bind. I keep the chain as comparisons with == rather than a switch. The declared type of CouponEntry.type is not in this code, and comparisons work for any numeric type, while a switch would not compile for a long.

I also leave one inconsistency alone. Type 0 reads its string through this.context.getResources(), while types 1 and 3 go through this.owner.getResources(). The task asks that the existing texts stay the same, and the two resource sources could in principle differ, so I preserve each call exactly. The format arguments and their order stay unchanged as well: minimum spend first, then coupon amount.

The helper takes only the CouponEntry and reads owner and context from the adapter's fields. It needs no new imports, since String.format, CharSequence and TextView.setText(CharSequence) are already available. An empty string literal is passed as the blank text; setText accepts any CharSequence, so this is ordinary clearing of the view.

Some comments have to follow the behaviour. The class comment should say that entry types without a template show an empty line. The getView javadoc should say the text is written on every bind whatever the type, so a recycled row never keeps an earlier entry's text. The per-type comments move with their branches into the helper.

Edge cases: a null minAmount or amount on a type 1 or type 3 entry still fails just as it does today. That is outside this task, and I do not add guards. The re-lookup of titleView on every bind stays, and its comment remains true. Returning an empty text rather than hiding the row keeps the list's item count and positions unchanged, so getCount, getItem and getItemId behave as before.

A test should bind a row for a type 1 entry, then rebind that same returned view as convertView for a type 2 entry, and assert the text is empty. A second case should confirm that types 0, 1 and 3 still produce the same strings as before, including the argument order of the coupon template.

@@ -1,7 +1,8 @@
 /*
  * Supplies the discount choice rows for order submission, one text line per CouponEntry. getView
  * reuses rows through an OrderSubmitItemHolder kept in the row tag and writes text that depends on
- * the entry type, using format strings from the owner's resources.
+ * the entry type, using format strings from the owner's resources. Entry types without a template
+ * show an empty line, so a recycled row never keeps the text of an earlier entry.
  */
 package unnamed;
 
@@ -30,6 +31,28 @@
         this.inflater = LayoutInflater.from(this.context);
     }
 
+    /**
+     * Returns the text shown for one entry. Every type yields a value, so a bound row always gets
+     * its text from the entry it shows now; types without a template give an empty text.
+     */
+    private CharSequence describe(CouponEntry couponEntry) {
+        // Type 1 fills the coupon template with the minimum spend first and the coupon amount
+        // second.
+        if (couponEntry.type == 1) {
+            return String.format(this.owner.getResources().getString(R.string.order_confirm_coupon_amount),
+                    couponEntry.minAmount.value, couponEntry.amount.value);
+        } else if (couponEntry.type == 3) {
+            // Type 3 fills the shipping template with the amount alone.
+            return String.format(this.owner.getResources().getString(R.string.order_confirm_shipping_amount),
+                    couponEntry.amount.value);
+        } else if (couponEntry.type == 0) {
+            // Type 0 is the no-coupon entry and shows a fixed string with no amount.
+            return this.context.getResources().getString(R.string.order_confirm_nouse);
+        }
+        // Any other type has no template; an empty text clears what a recycled row showed before.
+        return "";
+    }
+
     public final int getCount() {
         return this.items.size();
     }
@@ -44,7 +67,8 @@
 
     /**
      * The layout is inflated once per new row; recycled rows reuse it, and only the single name
-     * text view is rewritten on each bind.
+     * text view is rewritten on each bind. It is written whatever the entry type, so no text from
+     * a previous bind survives.
      */
     public final View getView(int position, View convertView, ViewGroup parent) {
         View row;
@@ -62,21 +86,7 @@
         // The view is looked up again on every bind, so the holder always refers to this row's
         // view, even for a recycled row.
         holder.titleView = (TextView) row.findViewById(R.id.item_name);
-        // Type 1 fills the coupon template with the minimum spend first and the coupon amount
-        // second.
-        if (couponEntry.type == 1) {
-            holder.titleView
-                    .setText(String.format(this.owner.getResources().getString(R.string.order_confirm_coupon_amount),
-                            couponEntry.minAmount.value, couponEntry.amount.value));
-        } else if (couponEntry.type == 3) {
-            // Type 3 fills the shipping template with the amount alone.
-            holder.titleView
-                    .setText(String.format(this.owner.getResources().getString(R.string.order_confirm_shipping_amount),
-                            couponEntry.amount.value));
-        } else if (couponEntry.type == 0) {
-            // Type 0 is the no-coupon entry and shows a fixed string with no amount.
-            holder.titleView.setText(this.context.getResources().getString(R.string.order_confirm_nouse));
-        }
+        holder.titleView.setText(describe(couponEntry));
         return row;
     }
 }
